When a chat account other than the logged-in one cannot be found in the stored contact data, the lookup quietly returns the logged-in user's own name and avatar. A chat with a stranger, or one opened before the contact data is stored, is then titled with the user's own name. A contact whose true and nick names are both empty shows a blank title. For any other account, the lookup should never return the user's own profile: when nothing better is known, it should show the account itself and no avatar. The user's own profile lookup stays as it is.

The lookup has two paths. If the account equals the stored "chat_account", the else branch builds the name from "ture_name" or "nick_name" and the avatar from "app_avatar_url" plus "avatar". Any other account goes to the JSON search: the stored "jsonStr" is parsed into an InfoBean, and the nested return data, units, rooms and users are walked until a user's chat account equals the one asked for. If nothing matches, the code falls through to a block that copies the else branch. It reads the same stored profile keys and returns the logged-in user's own name and avatar.

That fall-through is the bug. The stored profile keys describe whoever is logged in, not the account being looked up. Suppose the stored chat_account is "a", ture_name is "Alice", avatar is "a.png", app_avatar_url is "p/", and the account "b" is in no room list. Today the result is {"Alice", "p/a.png"}. The P2P message activity puts element 0 into its title, so a chat with "b" is labelled "Alice", the user's own name. The same happens whenever mInfo is null, for example when no jsonStr is stored yet. Gson then returns null, the loop condition stops at once, and the profile block runs.

For an unmatched account, the only honest data at hand is the account string itself. I want {account, null}: the account as the name and a null avatar. Callers already cope with a null avatar, because the profile path returns null whenever "avatar" is empty. So the example above becomes {"b", null} and the chat title reads "b".

There is a second, smaller gap in the matched branch. When a user is found, the name is the true name, or the nick name if the true name is empty. If both are empty, the title ends up blank. With true name "" and nick name "" on the matching user, today's result is {"", avatar}. Falling back to the account gives {"b", avatar}, which follows the same rule as the unmatched case: never show nothing and never show someone else. I apply this only to other accounts. The user's own profile keeps returning whatever nick_name holds, even an empty string, because nothing about that path is wrong.

Once the fall-through no longer reads the profile keys, the "empty true name falls back to nick name" rule exists in two places: the matched user and the else branch. I pull it into a small private static helper, pickName, which takes the true name and nick name and returns the nick name when the true name is empty. The else branch then becomes a single assignment, and the matched branch calls the same helper before its account fallback. I considered also moving the four-level loop into a helper that returns the matching user. That would reindent the whole search and touch far more than the bug needs, so the loop stays inline and only its innermost match body changes.

I check the null behaviour of the helper against the old code. The old matched branch called getTrue_name().equals(""), which throws if the true name is null. The helper uses "".equals(trueName), which would not throw. But the Log.d line just before it still calls getTrue_name().equals(""). So a null true name still throws at the same point, and no behaviour changes there. In the else branch, getString with a default of "" was already compared with "".equals, so the helper matches it exactly. If the nick name is null and the true name is empty, the helper returns null, "".equals(null) is false, and the name stays null, just as today.

The avatar handling does not change. A matched user's avatar is still returned raw, with no prefix. The else branch still prepends app_avatar_url and returns null for an empty avatar. The comment explaining the prefix example, "p/" plus "a.png" giving "p/a.png", currently sits in the block I am replacing. I move it to the else branch, so it stays next to the code it describes. The comment in the matched branch referred to "the profile fallback below". That fallback no longer exists, so I reword it to point at the stored profile in the else branch.

The file's header comment says that if no user matches, or the account is the stored one, the name and avatar come from the stored profile keys. That becomes false, so I rewrite the end of it. It will say that an unmatched account is returned as the name with a null avatar, and that only the stored account uses the profile keys. The comment at the top of the method says a match with chat_account goes straight to the else branch and skips the JSON search. That remains true and needs no change. The unused return_data local also stays where it is.

The caller notices this in two cases only, and both are what is asked for. An account other than the stored one that is not found now yields {account, null} instead of the user's own profile. A found user whose names are both empty now yields the account instead of an empty string. Every other input gives the same pair as before: the stored account itself, a found user with a true name, and a found user with only a nick name. The method's name, signature and two-element array shape stay the same, so the title line in the P2P activity compiles and simply shows a better string.

A test should pin down four things. First, an unmatched account with a filled-in stored profile returns {"b", null} and not the profile. Second, the same holds when jsonStr is empty, which makes mInfo null. Third, a matched user with empty true and nick names returns the account as the name and the user's raw avatar. Fourth, the stored account still returns the profile with the prefixed avatar, or null when avatar is empty.

The unmatched block's log line does not change, though its return now gives {account, null}. The log call stays as it is, printing the array reference as it always has, since logging is outside the task.

@@ -2,8 +2,9 @@
  * Looks up a chat account and returns its display name and avatar as a two-element array, {name,
  * avatar}. It reads a private SharedPreferences file. When the account differs from the stored
  * "chat_account", it parses the stored "jsonStr" with Gson and searches the nested return data,
- * units, rooms and users for a matching chat account. If no user matches, or the account is the
- * stored one, the name and avatar come from the stored profile keys instead.
+ * units, rooms and users for a matching chat account. If no user matches, the account itself is
+ * returned as the name with a null avatar. Only when the account is the stored one do the name and
+ * avatar come from the stored profile keys.
  */
 package com.netease.nim.uikit.utils;
 
@@ -44,14 +45,13 @@
                             if (account.equals(user_list.get(i3).getChat_account())) {
                                 Log.d("this is truename",user_list.get(i3).getTrue_name().equals("") +"");
 
-                                String name;
-                                // An empty true name falls back to the nick name. The avatar is
+                                // An empty true name falls back to the nick name, and a name that
+                                // is still empty falls back to the account itself. The avatar is
                                 // returned exactly as stored on the user, with no URL prefix,
-                                // unlike the profile fallback below.
-                                if(user_list.get(i3).getTrue_name().equals("")){
-                                    name = user_list.get(i3).getNick_name();
-                                }else {
-                                    name = user_list.get(i3).getTrue_name();
+                                // unlike the stored profile in the else branch.
+                                String name = pickName(user_list.get(i3).getTrue_name(), user_list.get(i3).getNick_name());
+                                if ("".equals(name)) {
+                                    name = account;
                                 }
                                 arrStr = new String[]{name, user_list.get(i3).getAvatar()};
                                 return arrStr;
@@ -61,32 +61,18 @@
                 }
             }
 
-            // Reached when no user matched. An empty "ture_name" falls back to "nick_name".
-            String name;
-            if ("".equals(common.getString("ture_name",""))) {
-                name = common.getString("nick_name","");
-            } else {
-                name = common.getString("ture_name","");
-            }
+            // Reached when no user matched. The stored profile keys describe the logged-in
+            // account rather than this one, so the account itself stands in for the name and
+            // there is no avatar.
+            arrStr = new String[]{account, null};
+            Log.d("this is accountutils", arrStr.toString());
+            return arrStr;
+        }else {
+            // An empty "ture_name" falls back to "nick_name".
+            String name = pickName(common.getString("ture_name",""), common.getString("nick_name",""));
             String picurl;
             // An empty "avatar" gives a null picture. Otherwise "app_avatar_url" is prepended, so
             // a prefix "p/" and avatar "a.png" give "p/a.png".
-            if ("".equals(common.getString("avatar",""))) {
-                picurl = null;
-            } else {
-                picurl = common.getString("app_avatar_url", "") + common.getString("avatar","");
-            }
-            arrStr = new String[]{name, picurl};
-            Log.d("this is accountutils", arrStr.toString());
-            return arrStr;
-        }else {
-            String name;
-            if ("".equals(common.getString("ture_name",""))) {
-                name = common.getString("nick_name","");
-            } else {
-                name = common.getString("ture_name","");
-            }
-            String picurl;
             if ("".equals(common.getString("avatar",""))) {
                 picurl = null;
             } else {
@@ -97,4 +83,12 @@
             return arrStr;
         }
     }
+
+    // Picks the display name: an empty true name falls back to the nick name.
+    private static String pickName(String trueName, String nickName) {
+        if ("".equals(trueName)) {
+            return nickName;
+        }
+        return trueName;
+    }
 }
